Config values are turned into text in two places that disagree. The tooltip's "Default Value" line writes an enum by its constant name. The reset buttons write the restored value into an edit box with plain toString. An enum with an overridden toString therefore appears one way in the tooltip and another way in the box after a reset. A list of enums gets toString for its elements even in the tooltip. Values should always appear the same way: enum constants by name, including inside lists, and everything else exactly as today.

This class produces text from a config value in two places. In createTooltipText the default value goes through a ternary. If it is an Enum the code uses name(), and otherwise it calls toString(). The comment above that line gives the reason: an overridden toString should not change what the tooltip shows. The two reset factories, createIconResetButton(config, widget) and createResetButton, do something else once they have written the default back. If the paired widget is a class_342 edit box, they call method_1852 with String.valueOf(config.getValue()), and that is the value's toString.

These two paths give different text for an enum whose toString is overridden. Take a constant FAST whose toString returns "Fast mode". Today the tooltip reads "Default Value: FAST". After a reset, though, the edit box shows "Fast mode". If whatever reads that box back into the config parses constant names, it probably cannot make sense of its own reset text. Even if it can, the user sees two spellings of the same value. The class comment says the widget is refreshed from getValue() so that it shows what the config holds, and showing it under a different name from the tooltip works against that.

The ternary also has a gap inside the tooltip itself. The enum check covers only the top-level value. A default that is a List of enum constants misses the instanceof Enum test and goes to List.toString. That calls String.valueOf on each element, which is toString again. A single enum default therefore prints by name, while a list of the same enum prints by display text. The rule the comment states is applied to one shape of value only.

My fix is a single private formatter that both paths use. An Enum gives name(). A List gives a bracketed, comma-separated string with each element sent back through the same formatter, so nested lists and lists of enums follow the same rule. Anything else gives String.valueOf(value). For every non-enum, non-list value this is the same string as before. For a non-null value, String.valueOf is toString, which is what the tooltip used. For null it is "null", which is what the reset handlers used.

For the list branch I want output that matches AbstractCollection.toString wherever no enum is involved. The bracket-and-comma format comes from a StringJoiner with ", " as the separator and "[" and "]" as prefix and suffix. Null elements already become "null" through String.valueOf. A list that contains itself is printed as "(this Collection)" by the standard implementation. I return that same string for such an element, so the recursion cannot run away on a list that holds itself directly. With all that in place, a list of Integers such as [1, 2, 3] gives "[1, 2, 3]" before and after the change. A list holding the constant FAST gives "[Fast mode]" today and "[FAST]" afterwards.

I considered a smaller step: putting the enum ternary into the edit-box branches as well. That would leave the list case broken and leave three copies of the same decision in the file. I also considered switching the tooltip to String.valueOf, so that toString would be the shared form. That would undo the choice the tooltip comment explicitly defends, and it would stop enum defaults from matching the constant names that enum screens probably deal in.

The two reset lambdas are line-for-line identical today. If I gave both of them the new formatter, they would still be two copies that could drift apart again. So I move the body into one private generic method, resetToDefault. It takes the ConfigValue<T> and the class_339 widget. It writes the default, pushes getValue() into a class_5676 with method_32605, and writes the formatted value into a class_342 with method_1852. The order stays as it is: config first, then the widget refresh, so the widget still reflects what the config holds after the write. The SuppressWarnings annotation with the unchecked cast moves onto that helper. Both public factories become one-line delegations. Their signatures, the 20 by 20 size, the RESET_BUTTON icon with its texture offsets, and the "controls.reset" label stay exactly as they are. The calls that pass an edit box or a button into createIconResetButton compile and behave as before, apart from the text format.

The null case needs care because the two paths treat null differently today, and I want to keep both behaviours. The reset handlers turn a null value into the text "null", and the formatter reproduces that through String.valueOf. The tooltip throws a NullPointerException on a null default, because it calls toString on it. If I handed null straight to the formatter, that exception would quietly turn into a "Default Value: null" line, which is outside this task. So the tooltip passes the default through Objects.requireNonNull before formatting. The exception type is still NullPointerException, and I adjust the inline comment so it still describes that. This needs a java.util.Objects import, and StringJoiner needs its own import from java.util.

Cycling buttons are not affected by the formatter. They receive the typed value through method_32605, and whatever text they show comes from their own value-to-text function, probably set up where the button is built. Only the class_342 branch turns a value into a string, so only that branch changes.

A caller can observe two differences, and both are the point of the task. First, after a reset, an edit box holding an enum value shows the constant name, or a bracketed list of names for a list of enums. Second, the tooltip's default line names the enum elements of a list by constant name. Strings, numbers, booleans and lists of those produce the same characters as before. The one remaining divergence is a custom List implementation that overrides toString. It would now be printed by element, not through its own method. I accept that, because the tooltip never promised to honour a collection's toString, and element-wise printing is what makes enum lists consistent.

The javadoc of createTooltipText describes the layout of the tooltip. I extend it with one sentence on how the default value is written, so the rule is stated where the tooltip is documented. The class header says reset handlers write the config first and then read getValue(), and that remains true of the shared helper. The comments on createComments and createTooltipTextForCategory do not mention value formatting, so they stay accurate.

A test should pin several things down. An enum whose toString differs from its name should give the name both in the tooltip's last sibling and in the edit box after a reset. A list of such constants should give "[A, B]" by name. A list of Integers and a plain String default should give byte-identical text to today. A list containing a null element should show "null" in that slot. A null current value written into an edit box should still produce "null", and a null default should still make createTooltipText throw NullPointerException. The order of calls should also be checked: config.setValue runs before the widget is refreshed.

The category tooltip is outside this change. It prints parentCategory.toString(), which is a List of Strings, so the formatter would produce the same text anyway. Its lookups by path have nothing to do with value formatting, so I leave that method alone.

@@ -13,6 +13,8 @@
 import com.evladex.configapi.core.ConfigValueTypes;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -52,43 +54,59 @@
         return new class_344(0, 0, 20, 20, 20, 20, 20, RESET_BUTTON, 20, 60, onPress);
     }
 
-    @SuppressWarnings({"ConstantConditions", "unchecked"})
     public static <T> class_344 createIconResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
-        return createIconResetButton((button) -> {
-            config.setValue(config.getDefaultValue());
-
-            if (widget instanceof class_5676<?>) {
-                ((class_5676<T>) widget).method_32605(config.getValue());
-            }
-
-            if (widget instanceof class_342 editBox) {
-                // String.valueOf uses the value's toString, and a null value would become the text
-                // "null".
-                editBox.method_1852(String.valueOf(config.getValue()));
-            }
-        });
+        return createIconResetButton((button) -> resetToDefault(config, widget));
     }
 
+    public static <T> class_4185 createResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
+        return class_4185.method_46430(class_2561.method_43471("controls.reset"), (button) -> resetToDefault(config, widget)).method_46434(0, 0, 20, 20).method_46431();
+    }
+
+    /**
+     * Shared by both reset factories: writes the default into the config, then refreshes the
+     * paired widget from getValue(). A class_342 gets the same text the tooltip shows for a value.
+     */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
-    public static <T> class_4185 createResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
-        return class_4185.method_46430(class_2561.method_43471("controls.reset"), (button) -> {
-            config.setValue(config.getDefaultValue());
+    private static <T> void resetToDefault(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
+        config.setValue(config.getDefaultValue());
 
-            if (widget instanceof class_5676<?>) {
-                ((class_5676<T>) widget).method_32605(config.getValue());
+        if (widget instanceof class_5676<?>) {
+            ((class_5676<T>) widget).method_32605(config.getValue());
+        }
+
+        if (widget instanceof class_342 editBox) {
+            // Formatted like the tooltip's default value; a null value still becomes the text "null".
+            editBox.method_1852(formatValue(config.getValue()));
+        }
+    }
+
+    /**
+     * Enums are written by name() rather than toString(), also when they sit inside a list. Lists
+     * are written as "[a, b]" with every element formatted the same way, and anything else goes
+     * through String.valueOf, so null becomes "null" and other values keep their toString.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Enum<?> enumValue) {
+            return enumValue.name();
+        }
+
+        if (value instanceof List<?> list) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : list) {
+                joiner.add(element == list ? "(this Collection)" : formatValue(element));
             }
+            return joiner.toString();
+        }
 
-            if (widget instanceof class_342 editBox) {
-                editBox.method_1852(String.valueOf(config.getValue()));
-            }
-        }).method_46434(0, 0, 20, 20).method_46431();
+        return String.valueOf(value);
     }
 
 
     /**
      * The key comes first, then each comment on its own line, then the translated text if the
      * config has a translation key, and last a "Default Value: ..." line; every part except that
-     * last one ends with "\n".
+     * last one ends with "\n". The default value is written the same way the reset buttons write a
+     * value into an edit box.
      */
     public static class_2561 createTooltipText(ConfigValueTypes.ConfigValue<?> config) {
         class_5250 tooltipText = class_2561.method_43470(config.getKey()).method_27692(class_124.field_1054).method_27693("\n");
@@ -96,9 +114,9 @@
         List<String> comments = config.getComments();
         createComments(tooltipText, comments);
 
-        // Enums use name() rather than toString(), so an overridden toString does not change what
-        // is shown; a null default throws a NullPointerException at toString().
-        String correctDefaultValue = config.getDefaultValue() instanceof Enum<?> enumValue ? enumValue.name() : config.getDefaultValue().toString();
+        // Enums use name() rather than toString(), also inside lists, so an overridden toString
+        // does not change what is shown; a null default still throws a NullPointerException.
+        String correctDefaultValue = formatValue(Objects.requireNonNull(config.getDefaultValue()));
 
         if (config.hasTranslationKey()) {
             tooltipText.method_10855().add(class_2561.method_43471(config.getTranslationKey()).method_27692(class_124.field_1075).method_27693("\n"));
